The listen menu popup is opened from the play panel with the article that is playing, but it ignores that article. The popup always opens at the top of the menu, and no row shows which article is playing. In a long menu the playing article is usually off screen, so the user has to hunt for it. The popup should mark the playing article's row and bring it into view, both for the cached list and for the server list that replaces it. A server reply that arrives late must not yank the list back while the user is scrolling.

The constructor takes four arguments: the activity, the menu id, the menu name and a `ListenActicle` called `current`. The first three are used. The activity inflates the layout and builds the adapter, the name fills `titleText`, and the id drives both the cache lookup and the server call. `current` is never read. The play panel passes the article it is playing, and the same object also supplies the menu id and name. So the caller clearly expects the dialog to know which article is playing. The dialog drops that information, and the list always opens at row zero with nothing marked. That is a real bug: a parameter with an obvious purpose that has no effect.

The list is filled twice. `adapter.addAll` first gets the cached list, then gets the server list inside `onComplete` when `datas` is non-null. Any marking of the current row therefore has to happen after each fill. A mark applied only after the cache load is lost or points at the wrong row once the server list replaces the contents, because positions can shift when the server adds or reorders articles. A mark applied only after the server reply leaves the user with an unmarked list until the network answers, or forever if `onFail` fires. I put the work in one private helper that looks for `current` in whatever the adapter holds at that moment, and I call it after both fills.

For the marking I use the list view's own choice state. I set `CHOICE_MODE_SINGLE` once, the helper calls `clearChoices` and then `setItemChecked` on the matching position, and it calls `setSelection` to bring that row into view. The alternative would be to pass the current article into `ListenFileListAdapter` and let it paint the row. That means changing a class this dialog only uses, and the adapter is probably shared with other screens. The checked state stays inside the dialog. It shows wherever the row layout reacts to the activated state, and the scroll works regardless of the layout. The tap handling is unaffected. Single choice only toggles the checked row on a click, and the click handler still dismisses the popup and calls the listener with `adapter.getItem(position)` as before.

To keep the `ListView` reachable from the helper, the local `listView` in the constructor becomes a field. `current` is stored in a field as well. The matching uses `current.equals(adapter.getItem(i))`. The cached and server lists are most likely freshly built objects, so this only finds the row if `ListenActicle` compares articles by identity in its `equals`. That is probably so, since the player and the menu lists deal in the same records, but it still has to be checked. If it is not, the loop finds nothing and the list behaves exactly as it does today, just with no row checked. A null `current` also leaves everything as it is now.

Scrolling needs care because of the second fill. The cached list is on screen immediately, so the user can start dragging before the server answers. If the helper always scrolled, a reply arriving mid-drag would jump the list back to the playing article, which is worse than today. I track whether the user has dragged the list with an `AbsListView.OnScrollListener` that sets a flag on `SCROLL_STATE_TOUCH_SCROLL`. After the cache load the helper always scrolls. After the server reply it scrolls only if that flag is still false. The checked mark is refreshed in both cases, so the right row is marked even when the view stays where the user left it. I treat only touch scrolling as user intent. The `setSelection` call from the helper does not produce a touch-scroll state, so it cannot set the flag by itself.

Here is an example. Say the cached list has 20 articles, `current` sits at index 14, and the popup fits about eight rows. Today the popup opens showing rows 0 to 7 with nothing marked, and the playing article is far below. With the change, row 14 is checked and `setSelection(14)` brings it into view, though with only 20 rows it cannot reach the top, so rows 12 to 19 show. Now say the server returns 21 articles with the same article at index 15. If the user has not touched the list, row 15 is checked and scrolled to. If the user has already dragged to the top, row 15 is checked but the scroll position stays.

The empty and failure paths follow the existing rules. If the server returns an empty list, the rows are replaced as the existing comment says, the helper finds nothing, and no choice remains checked. If the call fails, the cached rows and their mark simply stay. If the cache is empty and the server list contains the article, the server reply both marks and scrolls, because the user had nothing to drag.

There is nothing to change for callers. The constructor signature, `setItemClickListener`, `show` and the `ListenItemClickListener` interface stay the same. The play panel's three lines compile and behave the same apart from the visible marking and scroll. The header comment describes the two fills and the taps but says nothing about the passed article. I extend it to mention that the passed article is marked and brought into view, and that a late reply does not move a list the user has scrolled. A short comment on the new fields explains the flag, because its purpose is not obvious from its name alone.

A single scroll listener is enough here. Nothing else in the constructor sets one on `xListView`. If the layout's list class relies on its own scroll listener internally, setting ours would replace it. That is worth a look, but the view is cast and used as a plain `ListView` throughout.

A test should pin down several things, probably with a Robolectric-style activity and a stubbed data manager. The cached list with `current` at a known index yields that checked position and that first visible position. A server list that moves the article shifts the checked position. A server reply after a simulated touch scroll changes the checked position but not the first visible position. A `current` absent from both lists leaves no checked item, and a tap still dismisses the popup and reports the tapped article.

@@ -3,7 +3,8 @@
  * cache and then replaced by the server's list when it arrives. A tap on a row closes the popup
  * and hands the article to the listener set through setItemClickListener, while a tap on the
  * backdrop only closes it. Both loads start in the constructor, so the list can still change after
- * show.
+ * show. After each load the row of the article passed as current is checked; it is scrolled into
+ * view after the cache load, and again after the server's list unless the user has dragged the list.
  */
 package com.tormevex.listen;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,16 @@
     }
 
     private NewsPopupWindow popupWindow;
+    private ListView listView;
     private ListenFileListAdapter adapter;
     private ListenItemClickListener itemClickListener;
+    // The article that was playing when the dialog was opened; its row is checked after each load.
+    private ListenActicle current;
+    // Set once the user drags the list, so a late server list does not scroll it back.
+    private boolean userScrolled;
 
     public ListenMenuDialog(Activity context, long menuId, String menuName, ListenActicle current) {
+        this.current = current;
         View popView = LayoutInflater.from(context).inflate(R.layout.listen_menu_dialog, null);
         // A focusable popup that fills the parent; the transparent background lets the layout's
         // own backdrop show.
@@ -54,10 +62,24 @@
         });
 
         ((TextView) popView.findViewById(R.id.titleText)).setText(menuName);
-        ListView listView = (ListView) popView.findViewById(R.id.xListView);
+        listView = (ListView) popView.findViewById(R.id.xListView);
         // The dialog owns this list, so the adapter's addAll replaces its contents.
         adapter = new ListenFileListAdapter(context, new ArrayList<ListenActicle>());
         listView.setAdapter(adapter);
+        // The current article's row is shown as the single checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +93,7 @@
 
         // The cache is keyed by the menu id as text, while the server call takes the long id.
         adapter.addAll(ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId)));
+        markCurrent(true);
         ListenDataMan.getListenDataMan().listActicleByMenu(menuId, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
@@ -78,6 +101,9 @@
                 // replaces them. A failure is ignored, so the cached rows stay on screen.
                 if (datas != null) {
                     adapter.addAll((List<ListenActicle>) datas);
+                    // Positions may have moved, so check the row again; scroll only if the user
+                    // has not dragged the list in the meantime.
+                    markCurrent(!userScrolled);
                 }
             }
 
@@ -91,6 +117,24 @@
         this.itemClickListener = listener;
     }
 
+    // Checks the row of the current article in whatever list the adapter holds now and, when asked,
+    // scrolls it into view. Without a match no row stays checked.
+    private void markCurrent(boolean scroll) {
+        listView.clearChoices();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                if (scroll) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void show(View parent, int x, int y, int postion) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
     }
